The markup screen forgets the user's brush and tool choices whenever the fragment is rebuilt. After the activity is recreated, for example when the process is restored or the fragment comes back from the back stack, the screen always resets to the first colour, the medium size and the freehand tool. It does this even if the user had picked blue, the big brush and the rectangle tool a moment earlier. The chosen colour, size and tool should come back as they were. The current defaults should apply only when there is nothing to restore, or when a stored choice no longer fits the palette.

Today onActivityCreated builds the brush popup and then picks its starting state unconditionally. After the colour loop it calls performClick on brushColorIds[0]. After the size loop it calls performClick on brushSizeIds[1]. In the tool loop it passes the freehand button straight to toolClickListener.onClick. The savedInstanceState argument reaches onActivityCreated but nothing reads it apart from the super call. The fragment never remembers which swatch or size was tapped, so it has nothing to restore even if it looked.

This matters in two situations. The first is when the activity is destroyed and recreated with saved state: the fragment is rebuilt, onActivityCreated runs again, and every choice snaps back to red, medium and freehand. The onConfigurationChanged override suggests the host probably handles rotation itself, but process restoration still goes through this path. The second is when the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. There the Bundle is probably null, yet the same hard-coded defaults are forced on a fragment instance that still exists.

The cause is that the base class keeps the selected colour only as the brushColor value and leaves the size as a side effect in the subclass's drawing view. The base class forwards them through SwatchClickListener and BrushSizeClickListener, which live in their own classes and call back into setBrushColor and setBrushSize. The base class keeps no index of its own. For the tool it keeps selectedToolView, but that is a View reference belonging to one particular view hierarchy, so it cannot be saved and goes stale when the view is rebuilt.

I want the fragment to own three small pieces of state: the index into brushColorIds of the active swatch, the index into brushSizeIds of the active size, and the view id of the active tool. Indices are the natural key for colours and sizes because the file already ties brushColorIds, brushColorLabels and the markup_brush_colors array together by position. The size listeners are also built from an index into brushSizeIds. For the tool, the view id is what toolClickListener switches on, so storing it lets me replay the same mapping.

To record the indices I wrap the existing listeners instead of changing them. Each swatch gets a lambda that stores its loop index in selectedColorIndex and then delegates to the SwatchClickListener built exactly as before. Each size button does the same for selectedSizeIndex around BrushSizeClickListener. I could change those listener classes to report back to the fragment, but they belong to other files and other code may construct them. Wrapping keeps their constructors and behaviour identical and keeps the change inside this class. Lambdas are already used in confirmDiscard, so the style fits. toolClickListener sets selectedToolId from v.getId() next to selectedToolView, since every tool selection, real or programmatic, goes through it.

Saving goes into a new onSaveInstanceState that calls super first and then writes the three ints under fixed string keys. These keys exist only for the fragment's own saved instance state, so no server or persisted format depends on them.

Restoring reuses the listeners, just as the defaults do now. A restored swatch is clicked with performClick, so setBrushColor, the brush preview updated through brushColor, and the analytics label all run exactly as a tap would. The same holds for sizes. For the tool, the loop over the buttons bar now only attaches toolClickListener. Afterwards a helper walks the ImageView children again, finds the one whose id matches the restored id, and passes it to toolClickListener.onClick. The freehand button is remembered as a fallback. Any ImageView child whose id matches is chosen, which mirrors the current rule that only ImageView children become tool buttons. This also means the default freehand selection now happens after all listeners are attached rather than partway through the loop. The end state is the same.

Where the values come from: if the Bundle has a key, its value wins. Otherwise the field's current value is used. The fields start at 0 for colour, 1 for size and R.id.markup_tools_freehand for the tool. This one rule covers all three cases. A fresh fragment gets the old defaults. A back-stack return keeps whatever the live fields hold. A recreation takes the saved values.

Out-of-range indices need a guard. A saved colour index might not fit brushColorIds if the palette shrinks, and a negative or too-large index would throw from the array access. So the index helper accepts a value only if it lies in 0 up to count minus one. Otherwise it returns the given fallback, 0 for colours and 1 for sizes. A tool id that matches no ImageView, including View.NO_ID, falls back to the freehand button. If even that button is missing, nothing is selected, which is no worse than today when the freehand branch never fires.

One more thing has to change in onViewCreated. selectedToolView still points to the previous view's button when the view is rebuilt for the same fragment instance. toolClickListener would then clear the selected flag on a detached view and hold on to the old hierarchy. Setting selectedToolView to null next to the existing reset of hasChanges keeps it tied to the current view. selectedToolId is deliberately left alone because it is the value to restore.

Here is an example. The user taps the fourth swatch (blue), the third size button (big) and the rectangle tool, and then the activity is recreated. Today onActivityCreated clicks markup_brush_color_1 and markup_brush_size_2 and passes markup_tools_freehand to toolClickListener, so the subclass receives red, medium and Freehand. With the change, the Bundle holds colour index 3, size index 2 and the id of markup_tools_rectangle. The popup then clicks markup_brush_color_4 and markup_brush_size_3, and toolClickListener receives the rectangle button, so applyTool gets DrawTool.Rectangle. In a second example, a Bundle carrying colour index 7 against six swatches restores colour index 0. The size and tool are still restored from their own keys.

There is one edge to note. Restoring the Text tool calls applyTool(DrawTool.Text) during onActivityCreated instead of after a tap. Subclasses probably handle that like any other tool switch, but it is worth checking in ViewerMarkupFragment that entering text mode does not assume user interaction. The order relative to the subclass is unchanged: everything still happens in onActivityCreated, after onViewCreated has run, so the drawing view already exists when the restored values arrive.

Several comments become false and need rewording. These are the file header that says the first colour, middle size and freehand tool are picked, the comment before colors.recycle about clicking the first swatch, the note on brushSizeIds that index 1 is what gets clicked, the selectedToolView doc about when it is null, and the toolClickListener comment, which should mention that the id is recorded.

A test should pin down four things. A Bundle produced by onSaveInstanceState after choosing a non-default colour, size and tool leads the subclass's setBrushColor, setBrushSize and applyTool to receive those same choices on recreation. A null Bundle on a fresh fragment still yields the first colour, the second size and Freehand. Out-of-range indices and an unknown tool id fall back to those defaults. After the view is rebuilt, only a button in the new view is marked selected.

@@ -3,8 +3,9 @@
  * methods. onViewCreated inflates the markup action bar into the top container and wires close,
  * undo, redo and a post-or-share button, with undo, redo and save starting disabled.
  * onActivityCreated, which the fragment lifecycle runs afterwards, builds the brush popup with
- * colour swatches and size buttons and hooks up the tool bar. It picks the first colour, the
- * middle size and the freehand tool by running the same listeners a tap would. Subclasses report
+ * colour swatches and size buttons and hooks up the tool bar. It restores the colour, size and
+ * tool chosen before the fragment was rebuilt, or else picks the first colour, the middle size
+ * and the freehand tool, in either case by running the same listeners a tap would. Subclasses report
  * their history state back through updateActions, which enables and disables the action buttons.
  */
 package app.markup;
@@ -64,8 +65,9 @@
     public View saveOrShareButton;
 
 	/**
-	 * Tool button currently marked selected; null until the first tool click, and kept so
-	 * toolClickListener can clear it before marking the next one.
+	 * Tool button currently marked selected; null until the first tool click and again whenever
+	 * onViewCreated builds a new view, and kept so toolClickListener can clear it before marking
+	 * the next one.
 	 */
 	public View selectedToolView;
 	/**
@@ -79,6 +81,32 @@
 	 * isModified reports it.
 	 */
 	public boolean hasChanges;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the brush and tool choices that
+	 * onActivityCreated restores.
+	 */
+	public static final String STATE_BRUSH_COLOR_INDEX = "markup_brush_color_index";
+	public static final String STATE_BRUSH_SIZE_INDEX = "markup_brush_size_index";
+	public static final String STATE_TOOL_ID = "markup_tool_id";
+
+	/**
+	 * Index into brushColorIds of the swatch last clicked; 0, the first colour, until a swatch is
+	 * clicked.
+	 */
+	public int selectedColorIndex = 0;
+
+	/**
+	 * Index into brushSizeIds of the size button last clicked; 1, the middle size, until a size is
+	 * clicked.
+	 */
+	public int selectedSizeIndex = 1;
+
+	/**
+	 * View id of the tool last passed to toolClickListener; freehand until another tool is chosen.
+	 * Unlike selectedToolView it survives a rebuilt view and can be saved.
+	 */
+	public int selectedToolId = R.id.markup_tools_freehand;
 
     public abstract void goBack();
 
@@ -209,7 +237,9 @@
 
     /**
      * Runs after onViewCreated, so getView() already holds the brush button and the buttons bar
-     * that the listeners are attached to here.
+     * that the listeners are attached to here. The colour, size and tool to select come from
+     * savedInstanceState when it holds them, otherwise from the fields, which keep the last choice
+     * for as long as this fragment instance lives.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -244,16 +274,21 @@
             ((GradientDrawable) background.findDrawableByLayerId(R.id.double_rounded_square_inner)).setColor(colorValue);
             ((GradientDrawable) background.findDrawableByLayerId(R.id.double_rounded_square_outter)).setStroke((int)getResources().getDimension(R.dimen.markup_brush_stroke_width), getResources().getColor(android.R.color.transparent));
 
-            // set listener
-            colorView.setOnClickListener(new SwatchClickListener(this, colorValue, colorLabel));
+            // set listener; the wrapper records which swatch is active so it can be restored
+            final int colorIndex = i;
+            final View.OnClickListener swatchListener = new SwatchClickListener(this, colorValue, colorLabel);
+            colorView.setOnClickListener(v -> {
+                selectedColorIndex = colorIndex;
+                swatchListener.onClick(v);
+            });
         }
         // The TypedArray is recycled once every colour has been copied into an int. Right after,
-        // clicking the first swatch runs its SwatchClickListener, so the first colour is active as
+        // clicking the restored swatch runs its SwatchClickListener, so that colour is active as
         // if it had been tapped.
         colors.recycle();
 
-		// select first color
-        brushPopupContent.findViewById(brushColorIds[0]).performClick();
+		// select the saved color, or the first one
+        selectBrushColor(restoreIndex(savedInstanceState, STATE_BRUSH_COLOR_INDEX, selectedColorIndex, brushColorIds.length, 0));
 
         // brush sizes
         int[] sizes = getResources().getIntArray(R.array.markup_brush_sizes);
@@ -265,30 +300,33 @@
 
             LinearLayout sizeView = (LinearLayout) brushPopupContent.findViewById(buttonId);
 
-            // set listener
-            sizeView.setOnClickListener(new BrushSizeClickListener(this, i, sizes));
-        }
-
-		// select second size
-        brushPopupContent.findViewById(brushSizeIds[1]).performClick();
-
-		// Only ImageView children of the buttons bar become tool buttons. The freehand button is
-		// passed straight to toolClickListener.onClick, which marks it selected and applies the
-		// Freehand tool without a real click.
+            // set listener; the wrapper records which size is active so it can be restored
+            final int sizeIndex = i;
+            final View.OnClickListener sizeListener = new BrushSizeClickListener(this, i, sizes);
+            sizeView.setOnClickListener(v -> {
+                selectedSizeIndex = sizeIndex;
+                sizeListener.onClick(v);
+            });
+        }
+
+		// select the saved size, or the second one
+        selectBrushSize(restoreIndex(savedInstanceState, STATE_BRUSH_SIZE_INDEX, selectedSizeIndex, brushSizeIds.length, 1));
+
+		// Only ImageView children of the buttons bar become tool buttons. Once all of them have
+		// the listener, the restored tool button is passed straight to toolClickListener.onClick,
+		// which marks it selected and applies its tool without a real click.
 		ViewGroup toolsHost = (ViewGroup) getView().findViewById(R.id.markup_buttons_bar);
         for (int i=0; i<toolsHost.getChildCount(); i++)
         {
             View button = toolsHost.getChildAt(i);
 
             if (button instanceof ImageView)
-            {
 				button.setOnClickListener(toolClickListener);
-
-				// select freehand as default tool
-				if (button.getId() == R.id.markup_tools_freehand)
-					toolClickListener.onClick(button);
-            }
-        }
+        }
+
+		// select the saved tool, or freehand as default tool
+		int toolId = savedInstanceState != null ? savedInstanceState.getInt(STATE_TOOL_ID, selectedToolId) : selectedToolId;
+		selectTool(toolId);
     }
 
     @Override
@@ -337,6 +375,10 @@
         // A fresh view starts unmodified, so the base isModified reports false until updateActions
         // says otherwise.
         hasChanges = false;
+
+        // Any selected tool button belongs to a previous view; selectedToolId keeps the choice so
+        // onActivityCreated can select the matching button of this view.
+        selectedToolView = null;
 
         View buttonsBar = view.findViewById(R.id.markup_buttons_bar);
         if (buttonsBar != null)
@@ -372,7 +414,7 @@
 
     /**
      * Size buttons, small to big going by brushSizeLabels; index 1 is the default that
-     * onActivityCreated clicks.
+     * onActivityCreated clicks when there is no earlier choice to restore.
      */
     public int[] brushSizeIds = {
         R.id.markup_brush_size_1,
@@ -416,13 +458,100 @@
         super.onStop();
     }
 
+    /**
+     * Stores the active swatch index, size index and tool id so that onActivityCreated can select
+     * them again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BRUSH_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_BRUSH_SIZE_INDEX, selectedSizeIndex);
+        outState.putInt(STATE_TOOL_ID, selectedToolId);
+    }
+
+    /**
+     * Returns the index stored under key in savedInstanceState, or current when there is no state
+     * or no such key. An index outside 0 to count - 1, for example after the palette shrank,
+     * gives fallback instead.
+     */
+    public int restoreIndex(Bundle savedInstanceState, String key, int current, int count, int fallback)
+    {
+        int index = savedInstanceState != null ? savedInstanceState.getInt(key, current) : current;
+
+        return (index >= 0 && index < count) ? index : fallback;
+    }
+
+    /**
+     * Clicks the swatch at index in the brush popup, so the colour is applied as if tapped.
+     * Does nothing before the popup exists or for an index outside brushColorIds.
+     */
+    public void selectBrushColor(int index)
+    {
+        if (brushPopup == null || index < 0 || index >= brushColorIds.length)
+            return;
+
+        brushPopup.getContentLayout().findViewById(brushColorIds[index]).performClick();
+    }
+
+    /**
+     * Clicks the size button at index in the brush popup, so the size is applied as if tapped.
+     * Does nothing before the popup exists or for an index outside brushSizeIds.
+     */
+    public void selectBrushSize(int index)
+    {
+        if (brushPopup == null || index < 0 || index >= brushSizeIds.length)
+            return;
+
+        brushPopup.getContentLayout().findViewById(brushSizeIds[index]).performClick();
+    }
+
+    /**
+     * Passes the ImageView child of the buttons bar whose id is toolId to toolClickListener. When
+     * no such button exists, the freehand button is used instead; without either, nothing is
+     * selected.
+     */
+    public void selectTool(int toolId)
+    {
+        View root = getView();
+        if (root == null)
+            return;
+
+        ViewGroup toolsBar = (ViewGroup) root.findViewById(R.id.markup_buttons_bar);
+        if (toolsBar == null)
+            return;
+
+        View freehandButton = null;
+        for (int i = 0; i < toolsBar.getChildCount(); i++)
+        {
+            View button = toolsBar.getChildAt(i);
+
+            if (!(button instanceof ImageView))
+                continue;
+
+            if (button.getId() == toolId)
+            {
+                toolClickListener.onClick(button);
+                return;
+            }
+
+            if (button.getId() == R.id.markup_tools_freehand)
+                freehandButton = button;
+        }
+
+        if (freehandButton != null)
+            toolClickListener.onClick(freehandButton);
+    }
+
 	// TOOL IMPL
 
 	public View.OnClickListener toolClickListener = new View.OnClickListener()
 	{
-		// Each click moves the selected state to the clicked view and then maps its id to a
-		// DrawTool. An id outside the four tool buttons still becomes selected but applies no
-		// tool.
+		// Each click moves the selected state to the clicked view, records its id for saving and
+		// then maps that id to a DrawTool. An id outside the four tool buttons still becomes
+		// selected but applies no tool.
 		@Override
 		public void onClick(View v)
 		{
@@ -431,6 +560,7 @@
 
 			selectedToolView = v;
 			selectedToolView.setSelected(true);
+			selectedToolId = v.getId();
 
 			switch (v.getId())
 			{
